The toggle button in the layer select dialog does nothing unless a row is selected, so the only way to invert the whole visibility set is to click through every layer. With no selection, toggle should invert the check of every layer. With a selected row, it should keep working on that row alone.

Today the toggle case reads `layerTable.getSelectedRow()`. When that returns -1 it skips all work and only refreshes the table. The comment there says so outright: with no selection nothing changes. That makes the button a no-op in its most natural starting state, right after the dialog opens. All on and all off already act on every row, so toggle is the odd one out. An "invert all" is a common need, for example to swap between two groups of visible layers.

The fix is to treat "no selection" as "every row". I factor the flip of column 0 into a small private helper that reads the Boolean at (row, 0) and writes back its negation. Both branches then share it instead of repeating the if/else that currently sets true or false. For the all-rows loop I index rows 0 to `layers.length - 1`, as all on and all off already do, because every row is visited and row order does not matter. Nothing changes for a selected row, and the thawed column stays untouched in both branches, matching the current toggle behaviour. The case comment is rewritten to describe the new no-selection behaviour, because the old one would become false.

Edge cases: the `layerCount != 0` guard stays, so a null or empty layer array still does nothing. The table is still refreshed in every path. The change only touches the model, so apply still decides what reaches the layers and whether the dialog counts as accepted.

Example: three layers, all checked, no row selected. Pressing toggle now leaves all three checked. After the change all three are unchecked, and apply would then set state 0 on each and report accepted. With row 1 selected and checked, both old and new code uncheck only row 1. A test should pin down both cases and check that column 1 keeps its values when thawed is enabled.

@@ -185,15 +185,15 @@
     }
     case 4: { // toggle
       if (layerCount != 0) {
-        // Only column 0 of the selected row flips, and the thawed column stays as it is. With no
-        // selection nothing changes, but the table is still refreshed.
+        // With a selected row only its column 0 flips; with no selection column 0 of every row
+        // flips. The thawed column stays as it is in both cases.
         int selRow = this.layerTable.getSelectedRow();
         if (selRow != -1) {
-          boolean frozen = ((Boolean) this.tableModel.getValueAt(selRow, 0)).booleanValue();
-          if (frozen)
-            this.tableModel.setValueAt(new Boolean(false), selRow, 0);
-          else
-            this.tableModel.setValueAt(new Boolean(true), selRow, 0);
+          this.toggleRow(selRow);
+        }
+        else {
+          for (int i = 0; i < this.layers.length; i++)
+            this.toggleRow(i);
         }
       }
 
@@ -204,6 +204,12 @@
       super.buttonPressed(id);
     }
     }
+  }
+
+  /** Flips the check in column 0 of the given model row. */
+  private void toggleRow(int row) {
+    boolean frozen = ((Boolean) this.tableModel.getValueAt(row, 0)).booleanValue();
+    this.tableModel.setValueAt(new Boolean(!frozen), row, 0);
   }
 
   /**
